Reading a comment object silently accepts a field name that appears more than once: the later value replaces the earlier one, and nothing tells the caller that the payload was ambiguous. That is fine for tolerant parsing. A caller validating stored or hand-built comment JSON, however, wants such input refused rather than quietly resolved. The aim is an opt-in way to read a comment that fails when any of its five fields repeats, and to name the offending field. The existing two-argument read must keep today's last-occurrence-wins behaviour for every current caller.

Today readComment loops on jsonReader.selectName(FIELD_NAMES). It dispatches positions 0 to 4 to the id, message_id, message, created_at and created_by slots, and treats any other result as the end of the object. There it checks that every slot was filled and builds the ChatMessageFragment. Each branch simply assigns its local variable, so a repeated name overwrites the earlier value. The comment above the loop states this openly: the last occurrence wins. There is no way for a caller to ask for anything stricter.

The gap is that duplicate keys in a JSON object are legal to parse but rarely intended. When they occur, the reader picks one value without saying so. Some callers will want a hard failure instead, and the reader is the only place that knows a name came up twice. Once the fragment is built, the evidence is gone.

I want this to be opt-in. The two-argument readComment is what the typename response adapter already calls, and its behaviour must not change. So the two-argument form becomes a thin delegate that passes false. A new three-argument readComment takes a boolean rejectDuplicates and holds the existing body. The null checks through getClass move with the body into the three-argument form, so both entry points still reject a null reader or adapter set before reading anything.

For tracking, I considered checking whether the slot's local is already non-null before assigning it. That fails for created_by. A JSON null there leaves createdBy2 null through the NullableAdapter, so a second created_by after a null first one would look unseen. Tracking occurrences of names rather than values avoids this. A boolean array sized from FIELD_NAMES.size() is indexed by the same positions selectName returns, so the index order documented on FIELD_NAMES now matters in one more place. I note that in its comment. The array is only allocated when rejectDuplicates is set. Otherwise it stays null and is never touched.

The check belongs right after selectName and before the branch that consumes the value. That way the read aborts before the second value is decoded. This matters for created_at, whose registered timestamp adapter would otherwise run on a value that is about to be refused anyway. I put the check in a small private helper, markSeen. It ignores any index outside the array, fails if the slot is already marked, and marks it otherwise. The else branch handles anything that is not 0 to 4 as the end of the object, and the helper treats the same out-of-range results as "nothing to record". The two stay consistent without my relying on the exact sentinel selectName uses; it is probably -1.

For the failure itself I use IllegalStateException with a message naming the field, built from FIELD_NAMES.get(index), for example "Duplicate field 'id' in comment". I considered reusing JsonUtils2.throwMissingField, but its name and presumably its message describe an absent field, which would mislead here. IllegalStateException comes from the standard library, so no new import or dependency is needed. The existing missing-field paths stay exactly as they are, including the throw null after each throwMissingField call.

Take the object {"id":"a","id":"b","message_id":"m","message":"x","created_at":5,"created_by":{…}}. Under the present lines, and under the new two-argument form, the read returns a fragment whose id is "b". Under the three-argument form with rejectDuplicates true, the second selectName returns 0 again. markSeen finds seen[0] already set and throws IllegalStateException("Duplicate field 'id' in comment") before "b" is read. With rejectDuplicates false the result is the same "b" fragment as today.

A second example covers the null case: {"id":"a","message_id":"m","message":"x","created_at":5,"created_by":null,"created_by":null}. Today, and with the flag clear, this ends in the created_by missing-field error from the final check. With the flag set, the second created_by name is rejected as a duplicate first. Reporting the duplicate is the more accurate message there. The comment on the created_by branch needs a sentence saying that a null value still counts as an occurrence.

A well-formed object with each field once behaves identically under both flag values. Every slot is marked exactly once and the loop then reaches the end branch as before. Unknown names are probably skipped inside selectName, as the existing loop already assumes, so they are never marked and never rejected. The option is about the five known fields only, which is what the task asks for.

The write side needs nothing. writeComment emits each of the five keys exactly once, in FIELD_NAMES order. Its output therefore always passes the strict read, so round-tripping a fragment through writeComment and the strict readComment remains safe. The header comment of the class currently says the reader builds the fragment once all five fields are present, and it does not mention repeats. I extend it to describe the default last-occurrence behaviour and the stricter three-argument variant, keeping its description of writeComment intact.

Tests should pin down several things. The two-argument form still returns the last value for a repeated id. The three-argument form with true throws IllegalStateException naming the repeated field, for each of the five positions. A repeated created_by whose first value is null is reported as a duplicate. With false, results match the two-argument form exactly. A normal object with each field once reads identically under both flag values. Finally, a fragment written by writeComment reads back under the strict mode.

Nothing else in the class changes. The other places where a CommentAdapter is referenced either pass the adapter around or call the two-argument readComment and writeComment, and none calls readComment with new arguments, so they are unaffected.

@@ -2,7 +2,9 @@
  * Converts a five-field JSON object to and from ChatMessageFragment through static methods rather
  * than JsonAdapter's instance methods. readComment matches each name against FIELD_NAMES and
  * decodes the value with the string, timestamp or user adapter for that slot. It builds the
- * fragment once all five fields are present. writeComment emits the same five keys in the same
+ * fragment once all five fields are present. A repeated name normally keeps its last value; the
+ * three-argument readComment can instead reject the second occurrence of any of the five fields.
+ * writeComment emits the same five keys in the same
  * order, writing created_by as a nested object filled by UserJsonAdapter2.
  */
 package unnamed;
@@ -12,11 +14,21 @@
 public abstract class CommentAdapter implements JsonAdapter {
     /**
      * Index order matters: selectName returns a position in this list, and readComment's branches
-     * 0 to 4 map to id, message_id, message, created_at and created_by in that order.
+     * 0 to 4 map to id, message_id, message, created_at and created_by in that order. The same
+     * positions index the seen flags used when readComment rejects duplicate fields.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "message_id", "message", "created_at", "created_by"});
 
     public static ChatMessageFragment readComment(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) { // named as its caller calls it (TypenameResponseAdapter4); a static read/write hides JsonAdapter's defaults
+        return readComment(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads one comment like the two-argument form. With rejectDuplicates set, a field name that
+     * appears a second time in the object aborts the read with an IllegalStateException naming
+     * the field, before its second value is consumed; with it clear, the last occurrence wins.
+     */
+    public static ChatMessageFragment readComment(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters, boolean rejectDuplicates) {
         CreatedBy2 createdBy2 = null;
         // getClass on a null argument throws NullPointerException, so a null reader or adapter set
         // is rejected before any reading.
@@ -26,10 +38,16 @@
         String nextString2 = null;
         String nextString3 = null;
         Long l = null;
-        // Each pass consumes one value; a repeated name overwrites the earlier value, so the last
-        // occurrence wins.
+        // Only allocated when duplicates are rejected; one flag per FIELD_NAMES position.
+        boolean[] seen = rejectDuplicates ? new boolean[FIELD_NAMES.size()] : null;
+        // Each pass consumes one value; by default a repeated name overwrites the earlier value,
+        // so the last occurrence wins. With rejectDuplicates the repeat is refused before its
+        // value is read.
         while (true) {
             int iSelectName = jsonReader.selectName(FIELD_NAMES);
+            if (rejectDuplicates) {
+                markSeen(seen, iSelectName);
+            }
             if (iSelectName == 0) {
                 nextString = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
             } else if (iSelectName == 1) {
@@ -42,7 +60,8 @@
                 l = (Long) customScalarAdapters.adapterFor(LongAdapter.timestampAdapter).apply(jsonReader, customScalarAdapters);
             } else if (iSelectName == 4) {
                 // A JSON null here leaves createdBy2 null, which the final check then reports as a
-                // missing created_by.
+                // missing created_by. The name still counts as an occurrence, so a second
+                // created_by is rejected as a duplicate when rejectDuplicates is set.
                 createdBy2 = (CreatedBy2) new NullableAdapter(UserJsonAdapter2.INSTANCE, true).apply(jsonReader, customScalarAdapters);
             } else {
                 if (nextString == null) {
@@ -114,4 +133,18 @@
         userJsonAdapter2.accept(jsonWriter, customScalarAdapters, createdBy2);
         jsonBufferWriter2.endObject();
     }
+
+    /**
+     * Records that the field at index has been read and fails if it was read before. Results
+     * outside FIELD_NAMES, which readComment treats as the end of the object, are ignored.
+     */
+    private static void markSeen(boolean[] seen, int index) {
+        if (index < 0 || index >= seen.length) {
+            return;
+        }
+        if (seen[index]) {
+            throw new IllegalStateException("Duplicate field '" + FIELD_NAMES.get(index) + "' in comment");
+        }
+        seen[index] = true;
+    }
 }
